Each attached file in a project row can only be tapped, and a tap always starts a download. Users who want to share a file's address, or open it in another app, have no way to get the link. Long-pressing a file link should copy that file's URL to the clipboard and briefly confirm it. A normal tap should still download exactly as it does today.

Today each entry in the parsed `fileBeans` list becomes a plain TextView with the file name. It gets a single click listener that calls `new DownLoadUtils().down(activity, url, name)` for that entry, using the captured `finalI`. No long-click listener is set, so holding a link does nothing, and the URL held by each `FileBean` is never shown to the user. The only thing a user can do with an attachment is download it through this app.

I will add a long-press action next to the existing click listener, inside the same loop. The listener can reuse `finalI` and the final `fileBeans` list in the same way, so each link copies its own file. The click path stays untouched, so tapping keeps its current behaviour. I considered showing the URL as a second line under each name. That would clutter rows that can hold several files, and selecting text inside a ListView row is awkward. Copying on long press gives the user the link without changing the layout. It needs the platform `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE`, plus a `Toast` for feedback, so those four imports are part of the change. The label of the clip is the file name, the same value the link displays.

The first edge case is a file whose URL is null. Copying it would put nothing useful on the clipboard. The listener should also not return false there: a long press that is not consumed lets the tap fire on release, and that would start a download with a null URL. So the listener always returns true and simply skips the copy when the URL or the clipboard service is missing. Rows whose files text contains "null" still get no links at all, so they need no handling. Recycled rows are covered too, because the container is cleared and fresh TextViews with fresh listeners are built on every bind.

Take an item whose files text is a one-element array with name "report.pdf" and url "files/report.pdf". Today a long press on the "report.pdf" link does nothing, and a tap downloads the file. With the new listener, a long press sets the clipboard text to "files/report.pdf" and shows "Link copied", and no download starts. A tap still calls `down` with the same two values as before. For a second link in the same row, a long press copies `fileBeans.get(1).getUrl()`, not the first file's URL.

A test should long-click the second link of a two-file row and check that the clipboard holds the second URL. It should also check that a long press on a file with no URL starts no download.

@@ -9,6 +9,9 @@
 package com.norviza.pushchat.subject.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norviza.pushchat.R;
 import com.norviza.pushchat.subject.model.BTextBean;
@@ -124,6 +128,21 @@
                         new DownLoadUtils().down(activity,fileBeans.get(finalI).getUrl(),fileBeans.get(finalI).getName());
                     }
                 });
+                // A long press copies this file's URL instead of downloading it. It always consumes
+                // the event so releasing the finger does not also trigger the download above.
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String url = fileBeans.get(finalI).getUrl();
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (url == null || clipboard == null) {
+                            return true;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(fileBeans.get(finalI).getName(), url));
+                        Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         }
         return convertView;
